The padlock icon's measurements are repeated all over the view. The height of the body's top edge, the line the shackle turns about and the shackle's raised positions are each written out as separate fractions of the icon size, in the path building, the clip, the camera turn and both animations. Moving one by a unit means finding every copy, and a missed one leaves the shackle detached from the body or jumping between slides. Each shared measurement should be stated once, and the shapes should read as plain design coordinates. The drawing, timing and public methods must stay exactly as they are.

The icon is laid out on a 96-unit square, but the code never says so as a fact of its own. Every coordinate is a full expression such as iconWidth * 34 / 96 or iconHeight * 38 / 96, and the fill path even carries a trailing + 0 on each one. To check a point against the design I have to strip the scaling away by eye, six times per curve. That is tiresome, but it is the smaller half of the problem.

The larger half is that some of these numbers are the same measurement. The 38 on the vertical axis is the top edge of the body. It appears five times in the body outline, once as the foot of the shackle's right leg, once in the clip rectangle and four times in the slide ranges, where 0.3 of it gives the top of the slide. That makes eleven copies of one decision, and nothing ties them together.

The horizontal 34 has the same trouble. It is the x of the shackle's right leg, and it is also the shift on either side of rotateY. Those two uses must agree, because the shackle is meant to swing about that leg. If the leg moves and the camera shift does not, the shackle swings about a line beside it and lands in the wrong place when it is open.

The open position, 6 units up, is written three times: as the end of the lock animation's second slide, as the start of the unlock animation's first movement, and in setUnlockedState. These have to match as well. If setUnlockedState rested at a different height from the animation's last frame, the shackle would visibly jump when the unlock animation began from that state.

So I want one name for the grid size, one for the body's top edge and one for the hinge, plus two small methods that give the open and peak offsets in pixels. The conversion from grid to pixels goes into gridX and gridY, since width and height come from separate fields and may differ. A cubicTo helper takes grid coordinates, because the curves are where the scaling noise is worst. For moveTo and lineTo I call the path directly with gridX and gridY, as two arguments stay readable.

The alternative I weigh is building the paths in raw grid units and scaling them once with a Matrix. It is tidy for the paths, but the clip, the stroke width, the camera shifts and the slide offsets are not paths and would still need their own conversion. It would also send the coordinates through different arithmetic. With helpers that do the same multiplication and division, one mechanism serves every case.

That arithmetic matters, because the result should be identical and not merely close. The present expressions multiply a float by the grid value and then divide by 96. The helpers do the same in the same order, with the grid value already a float, which is how an int operand is promoted anyway. Adding 0 to a coordinate, or adding it to an origin that is 0, changes nothing. For the peak I keep the order too: scale 38 first, then multiply by 0.3f. Storing 11.4 as a grid value would look simpler, but it could round differently in the last bit.

Take an icon of 96 by 96 pixels. Today the clip ends at 96 * 38 / 96, which is 38, the camera shifts by 34, the peak offset is about -11.4 and the open offset is -6. With the helpers, gridY(BODY_TOP) is 38, gridX(HINGE_X) is 34, peakOffset() is about -11.4 and openOffset() is -6. At 144 pixels both forms give a clip at 57, a hinge at 51, a peak of about -17.1 and an open offset of -9. The first corner of the keyhole, at (48, 55), lands at (72, 82.5) either way.

The difference shows when someone changes the design. Suppose the body's top is to move to 40 at 96 pixels and only the clip is updated today: the clip ends at 40, while the shackle's foot and the body outline stay at 38 and the slides still peak at about -11.4. With a single value, the clip, the foot and the edge all move to 40 and the peak becomes -12. The rounded corners still have their own points at 41.6 and 46, so a real redesign has to adjust those as well. I leave them as plain coordinates, because the corner radius is a separate choice.

The slides need care because their ranges are where the offsets meet. All four slide animators share the same interpolator, the same 150 ms duration and the same listener body, which stores offsetY and requests a redraw. Once the ranges are named, what remains is four copies of that set-up around two arguments, so I fold it into createSlideAnimator(from, to). Each animation then reads as a pair of movements between rest, peak and open, and that is the relation I want to make visible.

One of the four is not quite like the others. The unlock animation's slideAnimator1 also sets locked to true on every update, before it stores the offset. I keep this as a second update listener on that animator alone. It now runs just after the shared listener instead of at the start of the same body, but both run within the same animation step, and postInvalidate only asks for a later draw. No frame can therefore see the new offset without the flag. Putting the flag into the shared helper would be wrong, because the lock animation would then mark the view as locked while it is opening.

Construction order is something to check as well. The helpers read iconWidth and iconHeight, so they must not run before those fields are assigned. They are called from the path and paint builders, which already depend on the same two fields directly, so the dependency is no different from today. The constants are static and carry no such concern.

Nothing that callers use changes. The lock helper still calls setUnlockedState, setLockedState and setMaskAlpha, and the animation manager still gets an AnimatorSet from getLockAnimation and from getUnlockAnimation. All the new members are private. The order of play, with and after calls that follows the slides in each animation stays as it is, so the timeline does too. Where the existing comments give figures such as 38/96 of the height or the -11.4 px peak, those figures still hold.

A test should pin down equality, not appearance. Rendering the view at a size where width and height differ, in the locked state, in the state set by setUnlockedState and at the last frame of the lock animation, and comparing those bitmaps with ones taken from the present code would catch a swapped axis or a mistyped coordinate. The open state and the lock animation's final frame should also match each other. Running the unlock animation to its end should leave getLockState returning true, which guards the one listener that now stands apart.

@@ -33,6 +33,21 @@
  */
 public class LockMaskView extends View {
     /**
+     * Number of units along each side of the design grid on which the icon is laid out.
+     */
+    private static final int GRID_SIZE = 96;
+
+    /**
+     * Grid y of the body's top edge, where the shackle's foot ends and its stroke is clipped.
+     */
+    private static final float BODY_TOP = 38f;
+
+    /**
+     * Grid x of the shackle's right leg, which is also the line the shackle turns about.
+     */
+    private static final float HINGE_X = 34f;
+
+    /**
      * Interpolator for rotation animation.
      */
     private final Interpolator interpolator;
@@ -133,7 +148,7 @@
         canvas.save();
         // The clip ends at 38/96 of the height, the body's top edge, so no part of the shackle is
         // drawn over the body; save and restore keep the clip to this one path.
-        canvas.clipRect(0, 0, iconWidth, iconHeight * 38 / 96);
+        canvas.clipRect(0, 0, iconWidth, gridY(BODY_TOP));
         canvas.drawPath(transformedPath, strokePaint);
         canvas.restore();
     }
@@ -143,35 +158,55 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         // Stroke width is 10/96 of the icon width, e.g. 10 px for a 96 px icon.
-        strokePaint.setStrokeWidth(iconWidth * 10 / 96);
+        strokePaint.setStrokeWidth(gridX(10));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // 构建锁梁描边路径
     private void buildOutlinePath() {
-        float originX = 0;
-        float originY = 0;
         // Starts at the right leg's foot (34,38) on the grid, rises to y 19, arcs over through
         // (20,5) to the left leg at x 6, and ends at y 30, so the left leg is 8 units shorter.
-        float x = originX + iconWidth * 34 / 96;
-        float y = originY + iconHeight * 38 / 96;
-
-        outlinePath.moveTo(x, y);
-
-        float y1 = originY + iconHeight * 19 / 96;
-        outlinePath.lineTo(x, y1);
-
-        outlinePath.cubicTo(
-                originX + iconWidth * 34 / 96, originY + iconHeight * 10 / 96,
-                originX + iconWidth * 27 / 96, originY + iconHeight * 5 / 96,
-                originX + iconWidth * 20 / 96, originY + iconHeight * 5 / 96);
-        outlinePath.cubicTo(
-                originX + iconWidth * 13 / 96, originY + iconHeight * 5 / 96,
-                originX + iconWidth * 6 / 96, originY + iconHeight * 10 / 96,
-                originX + iconWidth * 6 / 96, originY + iconHeight * 19 / 96);
-
-        float finalY = originY + iconHeight * 30 / 96;
-        outlinePath.lineTo(originX + iconWidth * 6 / 96, finalY);
+        outlinePath.moveTo(gridX(HINGE_X), gridY(BODY_TOP));
+        outlinePath.lineTo(gridX(HINGE_X), gridY(19));
+        cubicTo(outlinePath, HINGE_X, 10, 27, 5, 20, 5);
+        cubicTo(outlinePath, 13, 5, 6, 10, 6, 19);
+        outlinePath.lineTo(gridX(6), gridY(30));
+    }
+
+    // 设计网格坐标换算为像素
+    private float gridX(float units) {
+        return iconWidth * units / GRID_SIZE;
+    }
+
+    private float gridY(float units) {
+        return iconHeight * units / GRID_SIZE;
+    }
+
+    // Same as Path.cubicTo, but with all three points given in grid units.
+    private void cubicTo(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(gridX(x1), gridY(y1), gridX(x2), gridY(y2), gridX(x3), gridY(y3));
+    }
+
+    // Vertical offset at which the open shackle rests, in pixels.
+    private float openOffset() {
+        return -gridY(6);
+    }
+
+    // Highest vertical offset the shackle reaches while sliding, in pixels.
+    private float peakOffset() {
+        return -gridY(BODY_TOP) * 0.3f;
+    }
+
+    // 锁梁上下滑动动画
+    private ValueAnimator createSlideAnimator(float from, float to) {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setInterpolator(slideInterpolator);
+        slideAnimator.setDuration(150);
+        slideAnimator.addUpdateListener(animation -> {
+            offsetY = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        return slideAnimator;
     }
 
     /**
@@ -198,21 +233,8 @@
         valueAnimator.addUpdateListener(animation -> changeAlphaValue(animation));
         // With a 96 px height the first slide lifts the shackle to -11.4 px (38 × 0.3) and the
         // second settles it at -6 px, an overshoot and return.
-        ValueAnimator slideAnimator1 = ValueAnimator.ofFloat(0.0f, -iconHeight * 38 / 96 * 0.3f);
-        slideAnimator1.setInterpolator(slideInterpolator);
-        slideAnimator1.setDuration(150);
-        slideAnimator1.addUpdateListener(animation -> {
-            offsetY = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        ValueAnimator slideAnimator2 =
-                ValueAnimator.ofFloat(-iconHeight * 38 / 96 * 0.3f, -iconHeight * 6 / 96);
-        slideAnimator2.setInterpolator(slideInterpolator);
-        slideAnimator2.setDuration(150);
-        slideAnimator2.addUpdateListener(animation -> {
-            offsetY = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        ValueAnimator slideAnimator1 = createSlideAnimator(0.0f, peakOffset());
+        ValueAnimator slideAnimator2 = createSlideAnimator(peakOffset(), openOffset());
 
         // 淡入与旋转同时执行，旋转结束后依次执行两段滑动动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -257,24 +279,11 @@
             }
         });
 
-        ValueAnimator slideAnimator1 = ValueAnimator.ofFloat(-iconHeight * 38 / 96 * 0.3f, 0.0f);
-        slideAnimator1.setInterpolator(slideInterpolator);
-        slideAnimator1.setDuration(150);
-        slideAnimator1.addUpdateListener(animation -> {
-            // Set on every update, so the offset keeps applying while the rotation runs back below
-            // 180.
-            locked = true;
-            offsetY = (float) animation.getAnimatedValue(); // Directly set the offset.
-            postInvalidate();
-        });
-        ValueAnimator slideAnimator2 =
-                ValueAnimator.ofFloat(-iconHeight * 6 / 96, -iconHeight * 38 / 96 * 0.3f);
-        slideAnimator2.setInterpolator(slideInterpolator);
-        slideAnimator2.setDuration(150);
-        slideAnimator2.addUpdateListener(animation -> {
-            offsetY = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        ValueAnimator slideAnimator1 = createSlideAnimator(peakOffset(), 0.0f);
+        // Set on every update, so the offset keeps applying while the rotation runs back below
+        // 180.
+        slideAnimator1.addUpdateListener(animation -> locked = true);
+        ValueAnimator slideAnimator2 = createSlideAnimator(openOffset(), peakOffset());
 
         // 先执行上滑动画，之后同时执行回落滑动、旋转和淡出
         AnimatorSet animatorSet = new AnimatorSet();
@@ -306,23 +315,23 @@
         iconFillPath.reset();
         // Body: a rounded rectangle spanning x 19–77 and y 38–88 on the grid with 8-unit corners,
         // traced clockwise on screen.
-        iconFillPath.moveTo(iconWidth * 69 / 96 + 0, iconHeight * 38 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 73.4f / 96 + 0, iconHeight * 38 / 96 + 0, iconWidth * 77 / 96 + 0, iconHeight * 41.6f / 96 + 0, iconWidth * 77 / 96 + 0, iconHeight * 46 / 96 + 0);
-        iconFillPath.lineTo(iconWidth * 77 / 96 + 0, iconHeight * 80 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 77 / 96 + 0, iconHeight * 84.4f / 96 + 0, iconWidth * 73.4f / 96 + 0, iconHeight * 88 / 96 + 0, iconWidth * 69 / 96 + 0, iconHeight * 88 / 96 + 0);
-        iconFillPath.lineTo(iconWidth * 27 / 96 + 0, iconHeight * 88 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 22.6f / 96 + 0, iconHeight * 88 / 96 + 0, iconWidth * 19 / 96 + 0, iconHeight * 84.4f / 96 + 0, iconWidth * 19 / 96 + 0, iconHeight * 80 / 96 + 0);
-        iconFillPath.lineTo(iconWidth * 19 / 96 + 0, iconHeight * 46 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 19 / 96 + 0, iconHeight * 41.6f / 96 + 0, iconWidth * 22.6f / 96 + 0, iconHeight * 38 / 96 + 0, iconWidth * 27 / 96 + 0, iconHeight * 38 / 96 + 0);
-        iconFillPath.lineTo(iconWidth * 69 / 96 + 0, iconHeight * 38 / 96 + 0);
+        iconFillPath.moveTo(gridX(69), gridY(BODY_TOP));
+        cubicTo(iconFillPath, 73.4f, BODY_TOP, 77, 41.6f, 77, 46);
+        iconFillPath.lineTo(gridX(77), gridY(80));
+        cubicTo(iconFillPath, 77, 84.4f, 73.4f, 88, 69, 88);
+        iconFillPath.lineTo(gridX(27), gridY(88));
+        cubicTo(iconFillPath, 22.6f, 88, 19, 84.4f, 19, 80);
+        iconFillPath.lineTo(gridX(19), gridY(46));
+        cubicTo(iconFillPath, 19, 41.6f, 22.6f, BODY_TOP, 27, BODY_TOP);
+        iconFillPath.lineTo(gridX(69), gridY(BODY_TOP));
 
         // Keyhole: a circle of radius 8 around (48,63), traced the opposite way, so the default
         // winding fill leaves it empty.
-        iconFillPath.moveTo(iconWidth * 48 / 96 + 0, iconHeight * 55 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 43.6f / 96 + 0, iconHeight * 55 / 96 + 0, iconWidth * 40 / 96 + 0, iconHeight * 58.6f / 96 + 0, iconWidth * 40 / 96 + 0, iconHeight * 63 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 40 / 96 + 0, iconHeight * 67.4f / 96 + 0, iconWidth * 43.6f / 96 + 0, iconHeight * 71 / 96 + 0, iconWidth * 48 / 96 + 0, iconHeight * 71 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 52.4f / 96 + 0, iconHeight * 71 / 96 + 0, iconWidth * 56 / 96 + 0, iconHeight * 67.4f / 96 + 0, iconWidth * 56 / 96 + 0, iconHeight * 63 / 96 + 0);
-        iconFillPath.cubicTo(iconWidth * 56 / 96 + 0, iconHeight * 58.6f / 96 + 0, iconWidth * 52.4f / 96 + 0, iconHeight * 55 / 96 + 0, iconWidth * 48 / 96 + 0, iconHeight * 55 / 96 + 0);
+        iconFillPath.moveTo(gridX(48), gridY(55));
+        cubicTo(iconFillPath, 43.6f, 55, 40, 58.6f, 40, 63);
+        cubicTo(iconFillPath, 40, 67.4f, 43.6f, 71, 48, 71);
+        cubicTo(iconFillPath, 52.4f, 71, 56, 67.4f, 56, 63);
+        cubicTo(iconFillPath, 56, 58.6f, 52.4f, 55, 48, 55);
     }
 
     private void updateTransformedPath(Canvas canvas) {
@@ -330,9 +339,9 @@
         Camera camera = new Camera();
         // The Y rotation sits between a shift by the right leg's x (34/96 of the width) and the
         // inverse shift.
-        camera.translate(iconWidth * 34 / 96 + 0, 0, 0);
+        camera.translate(gridX(HINGE_X), 0, 0);
         camera.rotateY(rotationAngle);
-        camera.translate(-(iconWidth * 34 / 96 + 0), 0, 0);
+        camera.translate(-gridX(HINGE_X), 0, 0);
         // During the lock animation locked is false, so offsetY moves the shackle only once the
         // angle reaches 180.
         if (rotationAngle >= 180 || locked) {
@@ -367,7 +376,7 @@
         }
         locked = false;
         rotationAngle = 180;
-        offsetY = -iconHeight * 6 / 96;
+        offsetY = openOffset();
         postInvalidate();
     }
 
